The reference code helper only returns codes as text, yet several codes are really numbers: status values, node ids, server ids. Callers convert the text themselves, and a badly configured code then surfaces as a bare NumberFormatException that does not say which key is wrong.

Let callers read a code directly as a long, for each form in which the text can be requested with an exception on failure. A code that is not a valid long should raise the usual business rule error (-100), with its own message key and a logged message giving the key and the stored value. Existing text reads must not change.

The class has one job: given a key, return the CODIGO stored for it. Every public method hands that code back as a String, ending in a plain return of ref.getCodigo() or delegating to a method that does. That suits codes that are text, but nothing here helps a caller whose code is a number.

Such callers exist. CenOpeBackgroundVisualDischarges and CenSapUpdateModelReportS6Service wrap the result in Long.valueOf, CenOpePtccCambioEstadoExportInfoFtpHelper uses Long.parseLong, and CenBdiShpNominationHelper uses new Long. All of them want a long, and each does its own conversion outside the helper, where the key is no longer part of the failure.

The cause of the awkwardness is that the helper treats a missing key as a configuration error but has no notion of a code that exists and is unusable. For a missing key, notFound builds a message with the key, passes it to CenBdiLogMonitor.paramError and returns a CenBusinessRuleException with -100. For a malformed number the caller gets an unchecked NumberFormatException whose text holds only the input. Both are the same sort of mistake in the parameter table, so they should reach the caller in the same shape.

Take key 4000 with the code "12". Today getRefCodeParam returns the string "12" and the caller's own parse gives 12; with the new read the helper returns 12 directly. Now let the stored code be "12a". Today the helper returns "12a" without complaint and Long.parseLong in the caller throws NumberFormatException, which never mentions 4000. With the new read the caller gets a CenBusinessRuleException with -100, the key RefCodParamNotNumeric and the message "Reference code parameter is not numeric: 4000 = 12a", and the same message goes through paramError first.

I add the numeric read under one new name, getRefCodeParamAsLong, in the three argument forms the throwing text reads already have: connection and key, connection with language and country, and header and key. A caller can then switch by changing the method name and dropping its own parse. Each form delegates to its text counterpart, so lookup, the missing-key error and the way database errors arrive come from there. The difference stated in the existing comment, that the form with language and country lets a database error through as SQLException, therefore carries over, and the throws clauses follow it.

An alternative is a public conversion method that takes the text the caller has already read. I reject it because the caller would have to pass the key a second time just for the message, and could pass the wrong one. I also leave getRefCodeParamWithoutException without a numeric twin. It answers null when the code does not exist or cannot be read, which a primitive long cannot express, and choosing a substitute number would hide exactly the misconfiguration I want to expose.

The conversion lives in one private method, toLong, so the three forms cannot drift apart. It uses Long.parseLong and nothing more. I do not trim: a code with surrounding blanks fails in the callers' parse today, and silently accepting it here would make the two ways of reading disagree about what a valid code is. Negative numbers pass as they do with any long, and a value outside the long range is rejected with the new error, since parseLong reports it as a NumberFormatException too.

A null code needs a thought. If a row exists but its CODIGO is null, the text read returns null, because it only passes on what getCodigo gives. Long.parseLong turns a null string into a NumberFormatException rather than a NullPointerException, so the same catch covers it and the message ends in "= null". That says clearly enough that the key is there and its value is not, so no separate branch is needed.

Since both errors now share the logging call and the -100, I move those two steps into a small private method, refCodError, and let notFound and the new case use it. The missing-key error keeps its key, code and text, "Reference code parameter not found: " followed by the key, and is still logged before it is returned. One thing remains to be checked elsewhere: RefCodParamNotFound is probably looked up in some set of message texts, and if so RefCodParamNotNumeric needs an entry there as well. The exception also carries its full message, so the detail is not lost in the meantime.

Tests should pin down that "12" and "-1" come back as 12 and -1 through all three forms, and that "12a", an empty string and a null code each give the business rule error with -100, the new message key and a message containing the requested key. A missing key read as a number must still give RefCodParamNotFound, not the new one. It is also worth asserting that getRefCodeParam still returns "12a" untouched, because callers that want text have no interest in whether it is a number.

@@ -12,11 +12,12 @@
 
 /**
  * Codigos de referencia parametrizados (CENBDT_REF_COD_PARAM): el CODIGO guardado para una
- * clave (COD_CLAVE).
+ * clave (COD_CLAVE), como texto o, si el codigo es un numero, como long.
  */
 public class CenBdiRefCodParamHelper
 {
 	private static final String _REF_COD_NOT_FOUND = "RefCodParamNotFound";
+	private static final String _REF_COD_NOT_NUMERIC = "RefCodParamNotNumeric";
 
 	private CenBdiRefCodParamHelper()
 	{
@@ -44,6 +45,15 @@
 	}
 
 	/**
+	 * Codigo numerico de la clave; si no existe o no es un long valido lanza
+	 * CenBusinessRuleException (-100).
+	 */
+	public static long getRefCodeParamAsLong(Connection conn, long lCodClave) throws CenBusinessRuleException
+	{
+		return toLong(lCodClave, getRefCodeParam(conn, lCodClave));
+	}
+
+	/**
 	 * Como getRefCodeParam(Connection, long), pero un error de base de datos llega como
 	 * SQLException; idioma y pais son los del usuario que pide.
 	 */
@@ -58,10 +68,26 @@
 		return ref.getCodigo();
 	}
 
+	/**
+	 * Como getRefCodeParamAsLong(Connection, long), pero un error de base de datos llega como
+	 * SQLException; idioma y pais son los del usuario que pide.
+	 */
+	public static long getRefCodeParamAsLong(Connection conn, long lCodClave, String strLanguage, String strCountry)
+		throws CenBusinessRuleException, SQLException
+	{
+		return toLong(lCodClave, getRefCodeParam(conn, lCodClave, strLanguage, strCountry));
+	}
+
 	public static String getRefCodeParam(CenRqHeaderData header, long lCodClave)
 		throws CenBusinessRuleException, SQLException
 	{
 		return getRefCodeParam(header.getConn(), lCodClave, null, null);
+	}
+
+	public static long getRefCodeParamAsLong(CenRqHeaderData header, long lCodClave)
+		throws CenBusinessRuleException, SQLException
+	{
+		return toLong(lCodClave, getRefCodeParam(header, lCodClave));
 	}
 
 	/**
@@ -80,10 +106,27 @@
 		}
 	}
 
+	private static long toLong(long lCodClave, String strCodigo) throws CenBusinessRuleException
+	{
+		try
+		{
+			return Long.parseLong(strCodigo);
+		}
+		catch (NumberFormatException e)
+		{
+			throw refCodError(_REF_COD_NOT_NUMERIC,
+				"Reference code parameter is not numeric: " + lCodClave + " = " + strCodigo);
+		}
+	}
+
 	private static CenBusinessRuleException notFound(long lCodClave)
 	{
-		String strMessage = "Reference code parameter not found: " + lCodClave;
+		return refCodError(_REF_COD_NOT_FOUND, "Reference code parameter not found: " + lCodClave);
+	}
+
+	private static CenBusinessRuleException refCodError(String strKey, String strMessage)
+	{
 		CenBdiLogMonitor.paramError(strMessage);
-		return new CenBusinessRuleException(-100, _REF_COD_NOT_FOUND, strMessage);
+		return new CenBusinessRuleException(-100, strKey, strMessage);
 	}
 }
